The Prakerja certificate code dialog gives too little response when someone tries to submit. Tapping the redeem button with an empty code does nothing to the border of the field, so the tap looks ignored. The keyboard's Done key never submits the code.

Make a refused submission plainly visible on the field border and return the user to the field. Done should submit under the same rule as the button. An accepted submission should drop focus from the field. The error should appear only after a submission attempt, not while someone clears the field, and should go away once the code is acceptable.

The redeem button already knows when to refuse. Its click handler sets `isError` from the length of `inputText` and calls `onRedeem` only when there is no error. What is missing is the other half, which is telling the user. A refused tap changes a flag and then ends, and the border of the code field takes no notice of that flag.

The border reads `focusColor.value`, and the only writer of `focusColor` beyond its initial value is `onFocusChanged`. It therefore has two possible colours, `PrimaryGreen` while the field is focused and `PrimaryGrey3` otherwise. `isError` is also handed to the `TextField` as its error state, but that probably shows very little by itself in this design, since the outline is drawn by our own `border` modifier. The border is the natural place for the signal.

Take the simplest case. The dialog opens and the user taps redeem at once. `inputText` is `""`, so `inputText.isEmpty()` is true, `isError` becomes true and `onRedeem` is not called. The field has never had focus, so `focusColor` still holds `PrimaryGrey3` and the border stays grey. From the user's side the button looks broken.

The Done key has a separate problem. Its handler only calls `focusManager.clearFocus()`, so a user who types a code and presses Done still has to find the button. Worse, `focusManager` is taken from `LocalFocusManager.current` at the very top of `showRedeemPrakerjaPopup`, before any dialog content is composed. A Compose dialog lives in its own window with its own focus tree, so that manager belongs to the host screen. Clearing focus through it most likely leaves the code field focused, contrary to what the comment beside it promises.

I want one submission path used by both the button and Done, so I put the check and its two outcomes in a local `submitCode` lambda. If the text is too short, it sets `isError` and asks for focus on the field. If the text is long enough, it clears focus and passes `inputText` to `onRedeem` unchanged. With two copies of the rule, one could be tightened later while the other is forgotten, and the key and the button would then disagree about the same code.

The lambda has to sit inside the dialog content, next to the `TextField`, because that is where `LocalFocusManager.current` yields the manager that owns the field. I move the lookup there and explain the reason in a comment, since the outer position looks harmless and someone could easily move it back. The `FocusRequester` is remembered in the same place and attached to the field's modifier chain ahead of `onFocusChanged`.

For the colour I replace the stored `focusColor` with a value derived on each composition. `codeBorderColor` is `MaterialTheme.colors.error` when `isError` is true, `PrimaryGreen` when only `isFocused` is true, and `PrimaryGrey3` otherwise. I could keep `focusColor` and write the error colour into it from the submit path, but the next focus event would overwrite it. As a refusal itself requests focus, that event would arrive straight away and turn the border green. Deriving the colour removes the question of which write comes last.

The order of the branches matters for the same reason. A refused submission leaves the field both focused and in error, so the error branch has to come first. `isFocused` is already maintained by `onFocusChanged`, and with the colour derived from it, that callback shrinks to a single assignment. The colour comes from the Material theme rather than from a literal, so it follows whatever error colour the surrounding theme defines.

Making the error visible exposes a detail that hardly matters today. `onEnterCodeChange` recomputes `isError` on every accepted edit, so typing `"A"` and deleting it sets the flag to true, because length 0 is below the minimum of 1. With a border that reacts to the flag, the field would turn red on someone who is merely clearing a typo. I change the assignment to `isError && enteredCode.length < minTextLength`, so that an edit can clear the error but never raise it.

Following the first example through the new lines, the tap on an empty field computes `0 < 1`, so `isError` is true, the field receives focus and the border takes the error colour. The keyboard probably opens as well, because a focused text field normally asks for it. If the user then types `"A"` and `isInputValid` accepts it, the flag becomes `true && 1 < 1`, which is false, and the border turns green. Pressing Done now clears focus and calls `onRedeem` with `"A"`.

In the second example the user types `"A"` and deletes it without submitting. Today the flag ends up true after the deletion, while afterwards it evaluates `false && 0 < 1` and stays false, so the border remains green while the field has focus. Only a later tap or Done on the empty text raises the error. An edit that `isInputValid` rejects still changes neither the text nor the flag, so an error that is already showing survives such a keystroke.

The redeem check currently reads `inputText.isEmpty() || inputText.length < minTextLength`. With a minimum of 1, the first half adds nothing, because an empty string has length 0 and already fails the second half. I keep only the length comparison, which refuses exactly the same input. The field is also disabled while `isProgressbarVisible` is true, so Done should not start a second redeem once the caller has raised that flag.

I considered an error message under the field as well. It would need wording, and proper wording belongs in a string resource outside this file, while a hard-coded English sentence would be wrong for a localised dialog. The signature can also stay as it is, so callers compile unchanged. What they may notice is that `onRedeem` can now arrive from the keyboard as well as from the button, and that the field has already been asked to give up focus by then.

A Compose UI test should pin the behaviour through the existing `home_enter_study_code_text_field` tag. Tapping redeem on an empty field must leave `onRedeem` uncalled and the field focused, and performing the IME action on an empty field must do the same. With `"A"` entered, the IME action must call `onRedeem` exactly once with `"A"` and leave the field unfocused, which also guards the position of the focus manager lookup. A last case should type and delete a character and check that the field reports no error until a submission is attempted.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width modal dialog where the user types a certificate code and submits it. The
  * close icon, back press, tap outside and the outlined button all call onClose. The green button
- * calls onRedeem with the typed text, but only after a length check passes. Focus colour, focus
- * flag, error flag and input text are local remembered state, so they survive recomposition but
- * start over when the dialog leaves composition. The caller owns isProgressbarVisible and decides
+ * and the keyboard Done key both submit: onRedeem gets the typed text, but only after a length
+ * check passes. A refused submission shows the error colour on the field border and focuses the
+ * field. Focus flag, error flag and input text are local remembered state, so they survive
+ * recomposition but start over when the dialog leaves composition.
+ *
+ * The caller owns isProgressbarVisible, turns it on while a redeem is running, and decides
  * when to stop showing the dialog: while the flag is true, the text field and redeem button are
  * disabled and a progress bar appears.
  */
@@ -28,6 +31,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -40,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -79,16 +85,10 @@
     onRedeem: (certificateNumber: String) -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    // Used by the keyboard Done action; clearing focus fires onFocusChanged below, which sets the
-    // border back to grey.
-    val focusManager = LocalFocusManager.current
-    // Held as a MutableState and read through .value in the border modifier, so each write from
-    // onFocusChanged recomposes the border. It starts grey because the field is not focused when
-    // the dialog opens.
-    val focusColor = remember { mutableStateOf(PrimaryGrey3) }
+    // Kept up to date by onFocusChanged on the code field and read when its border colour is chosen.
     var isFocused by remember { mutableStateOf(false) }
-    // Written in two places, on each accepted edit and on each redeem click, and passed to the
-    // TextField as its error state.
+    // Turned on only by a refused submission and turned off by the first accepted edit that makes
+    // the code long enough. It drives the border colour and the TextField's error state.
     var isError by remember { mutableStateOf(false) }
     var inputText by remember { mutableStateOf("") }
     // With a minimum of 1, any non-empty text passes: "A" has length 1, which is not below 1, so
@@ -192,14 +192,42 @@
 
                 // An edit is kept only when isInputValid accepts the new string. If it is
                 // rejected, inputText keeps its old value, so the field goes on showing the
-                // previous text and isError is left unchanged. For accepted text the error flag is
-                // recomputed from the length: deleting the last character gives "", whose length 0
-                // is below 1, so isError becomes true.
+                // previous text and isError is left unchanged. Accepted text can clear the error
+                // but never raise it: deleting the last character gives "", yet the field does not
+                // show an error until the user tries to submit that.
                 val onEnterCodeChange = { enteredCode: String ->
                     if (isInputValid(enteredCode)) {
                         inputText = enteredCode
-                        isError = enteredCode.length < minTextLength
+                        isError = isError && enteredCode.length < minTextLength
                     }
+                }
+
+                // Read inside the Dialog content, because the dialog has its own window and focus
+                // tree. A focus manager taken outside of it would not reach the code field.
+                val focusManager = LocalFocusManager.current
+                val codeFocusRequester = remember { FocusRequester() }
+
+                // Shared by the redeem button and the keyboard Done key, so both follow one rule.
+                // Text that is too short raises the error and brings the user back to the field.
+                // Otherwise focus is dropped and the text is passed on exactly as stored. The
+                // dialog stays open and does not set isProgressbarVisible itself; that flag arrives
+                // from the caller on a later composition.
+                val submitCode: () -> Unit = {
+                    isError = inputText.length < minTextLength
+                    if (isError) {
+                        codeFocusRequester.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                        onRedeem(inputText)
+                    }
+                }
+
+                // The error comes before the focus colour, because a refused submission also
+                // focuses the field and a green border would hide the refusal.
+                val codeBorderColor = when {
+                    isError -> MaterialTheme.colors.error
+                    isFocused -> PrimaryGreen
+                    else -> PrimaryGrey3
                 }
 
                 // Controlled field: it shows inputText and changes only through onEnterCodeChange.
@@ -215,21 +243,11 @@
                         .wrapContentHeight()
                         .border(
                             width = Dimens.dimen1,
-                            color = focusColor.value,
+                            color = codeBorderColor,
                             shape = RoundedCornerShape(Dimens.dimen4)
                         )
-                        .onFocusChanged {
-                            // Switches the border to green while focused and back to grey
-                            // otherwise; the colour change shows through the focusColor state read
-                            // by the border.
-                            if (it.isFocused) {
-                                isFocused = true
-                                focusColor.value = PrimaryGreen
-                            } else {
-                                isFocused = false
-                                focusColor.value = PrimaryGrey3
-                            }
-                        }
+                        .focusRequester(codeFocusRequester)
+                        .onFocusChanged { isFocused = it.isFocused }
                         .semantics { testTag = "home_enter_study_code_text_field" },
                     textStyle = 14.NormalStyle,
                     enabled = !isProgressbarVisible,
@@ -240,7 +258,7 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
+                        submitCode()
                     }),
                     placeholder =
                     {
@@ -275,19 +293,11 @@
                     24.verticalSpace()
                 }
 
-                // The check runs again on click instead of trusting the stored isError, which
-                // starts false. If the dialog opens and the button is tapped at once, inputText is
-                // "", so isError becomes true and onRedeem is not called.
+                // submitCode checks the text on every click instead of trusting the stored isError,
+                // which starts false. If the dialog opens and the button is tapped at once,
+                // inputText is "", so the field shows the error and onRedeem is not called.
                 Button(
-                    onClick = {
-                        isError = inputText.isEmpty() || inputText.length < minTextLength
-                        if (!isError) {
-                            // Passes the text exactly as stored. The dialog stays open and does
-                            // not set isProgressbarVisible itself; that flag arrives from the
-                            // caller on a later composition.
-                            onRedeem(inputText)
-                        }
-                    },
+                    onClick = submitCode,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimens.dimen48)
